The theme menu offers only two choices, LIGHT and DARK, so someone who wants the app to follow the device's own theme cannot say so here. Screens that already track a "follow system" preference have no way to show it. Whichever of LIGHT or DARK matches the resolved theme always looks selected, which misrepresents the setting.

Callers should be able to offer a third, automatic choice in the same rounded row. While it is active, that box should be the one marked as selected. Callers that do not opt in must see exactly the menu they get today.

Today the content lambda builds a column titled "THEME MODE" with a single rounded row. The row holds two boxes of weight 1.0, LIGHT and DARK. The only theme input is the captured `dark` boolean, and it drives everything: the row fill and border, which box gets the "selected" fill, and which label gets the "selected" color. There is no third state, so the menu cannot show or request "follow the system".

Before adding anything, I need to know what "selected" and "unselected" look like in the present colors. The light box is filled with `PayColors.selection` when `dark` is true and `r_2.f` otherwise. The dark box is filled with `PayColors.highlight` when `dark` is false and `r_2.f` otherwise. So `r_2.f` is the fill of whichever box matches the current theme. The other box gets `PayColors.selection` in dark mode and `PayColors.highlight` in light mode.

The labels follow the same pattern. LIGHT uses `r_2.c` when dark, which is unselected, and `x.d(4288585374L)` when light, which is selected. DARK uses `r_2.b` when light, which is unselected, and `x.d(4284773515L)` when dark, which is selected. The DARK label expression also carries a dead inner branch: after `!dark` fails, `dark` is always true, so `x.d(4288585374L)` is never reached there.

I will name those four values once, just before the light box modifier. `unselectedFill` is `dark ? PayColors.selection : PayColors.highlight`. `unselectedLabel` is `dark ? r_2.c : r_2.b`. `selectedLabel` is `dark ? x.d(4284773515L) : x.d(4288585374L)`. Each box then asks only whether it is the selected one.

For LIGHT that means `!dark && !followSystem`, and for DARK `dark && !followSystem`. With `followSystem` false, both conditions reduce to the old ones and produce the same longs as today. That is my main guarantee that existing screens render unchanged, and it also lets the redundant DARK ternary go away without changing any value.

The new state needs two inputs from the caller: whether the system theme is currently followed, and what to run when the automatic box is clicked. I will add them as final fields `followSystem` and `onSystem` next to the existing ones. I will also add an eight-argument constructor. The existing six-argument constructor stays, with its exact signature, and delegates with `false` and `null`. The one known construction site passes the six existing arguments, so it keeps compiling and keeps drawing two boxes.

The third box is drawn only when `onSystem` is non-null. A box that does nothing when clicked would be worse than no box. I also compute the effective flag locally as `this.followSystem && onSystem != null`. That covers a caller passing `followSystem` true without a callback: the selection falls back to LIGHT or DARK instead of leaving no box marked in a two-box row.

The box is conditional, so it needs its own group so the slot layout stays stable when it appears or disappears between recompositions. The owner entry at the top already shows the pattern: `composer.a0` with one key plus `composer.p(false)` in the taken branch, and a different key plus `p(false)` in the other. I will copy that with two new constants. Inside the group, the node follows the same sequence as the other two boxes:
- the weight check,
- `e0`,
- `k(nodeFactory)` or `o0` depending on `getInserting()`,
- policy, locals, the combined hash call through `z0.g_2.b`, and the modifier,
- the label,
- `p(true)` to close the node.

It also uses the same shape, `backgroundShape`, `center` alignment, `optionWeight`, padding and text flags as LIGHT and DARK. The three boxes then split the row into equal thirds.

For the click handler I pass `onSystem` straight to `n_2.j`. The LIGHT and DARK handlers are remembered through `composer.P` and `composer.l0` because each wraps `onSelect` together with the captured `dark` in a `ConditionalAction`. The automatic box captures nothing else, so there is nothing to wrap and nothing to remember beyond the caller's own function. Whether clicking it toggles following or only turns it on is left to the caller, as `onSelect` already is. I considered changing the LIGHT and DARK actions to leave system mode first. `ConditionalAction` is defined elsewhere, and its variants only decide whether to call `onSelect`, so I leave those handlers exactly as they are. A caller that follows the system can clear that flag inside its `onSelect`.

Placing the box takes care at the end of the row. Currently three `p(true)` calls after the DARK label close the dark box, the row and the column, and the comment there explains that pairing. The dark box has to be closed before the optional box opens. So the first `p(true)` moves to right after the DARK label, the conditional group follows, and then the two remaining `p(true)` calls close the row and the column. The comment gets rewritten to match, so it is still accurate that the divider and final entry sit outside the column. The header comment and the short class comment also describe only LIGHT and DARK, and both need to mention the optional third box.

Two examples show the effect. With `dark` true and the six-argument constructor, today LIGHT is filled `PayColors.selection` with label `r_2.c`, and DARK is filled `r_2.f` with label `x.d(4284773515L)`. Afterwards, `followSystem` is false and `onSystem` is null, so the same four values come out and no third box is drawn. With `dark` true, `followSystem` true and a non-null `onSystem`, LIGHT and DARK are both filled `PayColors.selection` with labels `r_2.c`. The new AUTO box is filled `r_2.f` with label `x.d(4284773515L)`. With `dark` false in that mode, LIGHT and DARK are both `PayColors.highlight` with labels `r_2.b`, and AUTO is `r_2.f` with `x.d(4288585374L)`.

Things left alone: the row fill and border, the title, the owner entry, the divider and the dismiss entry still depend only on `dark`. The `SetFlagAction` handlers still write FALSE to `state` before their callbacks. The automatic box does not touch `state`, matching the two theme boxes, which never did.

A test should pin down a few cases. The six-argument constructor should give exactly the old fill and label values for both `dark` values, with no third box. With `followSystem` true and a callback, only the automatic box gets `r_2.f`. With `followSystem` true and a null callback, the selection falls back to LIGHT or DARK. And clicking the automatic box should invoke `onSystem` once without changing `state`.

@@ -1,6 +1,8 @@
 /*
  * Builds a theme menu: an optional owner entry, then a padded full-width column titled "THEME
- * MODE" holding a rounded row of LIGHT and DARK boxes, then a divider and a final entry. Each
+ * MODE" holding a rounded row of LIGHT and DARK boxes, plus an AUTO box when the caller supplies
+ * onSystem, then a divider and a final entry. While followSystem is set, only AUTO shows as
+ * selected. Each
  * click handler is kept through composer.P and composer.l0, and is rebuilt only when composer.f or
  * composer.g reports a changed input or P returns the o_2.a sentinel. The owner and final entries
  * wrap their callbacks in SetFlagAction, so the shared state becomes FALSE before the callback
@@ -49,7 +51,8 @@
 import z1.p5_2;
 import z1.q5_2;
 
-// Menu column with an owner-only item, the light/dark theme switch, a divider and a closing item.
+// Menu column with an owner-only item, the light/dark (and optional auto) theme switch, a divider
+// and a closing item.
 public final class ThemeModeContent implements Function3 {
     public final UserRole role;
     public final Function0 onOwnerClick;
@@ -57,14 +60,24 @@
     public final Function0 onDismiss;
     public final c1_2 state;
     public final Function0 onSelect;
+    public final boolean followSystem;
+    public final Function0 onSystem;
 
     public ThemeModeContent(UserRole role, Function0 onOwnerClick, boolean dark, Function0 onDismiss, c1_2 state, Function0 onSelect) {
+        this(role, onOwnerClick, dark, onDismiss, state, onSelect, false, null);
+    }
+
+    // followSystem marks the AUTO box as selected; the box is drawn only when onSystem is non-null.
+    public ThemeModeContent(UserRole role, Function0 onOwnerClick, boolean dark, Function0 onDismiss, c1_2 state, Function0 onSelect,
+            boolean followSystem, Function0 onSystem) {
         this.role = role;
         this.onOwnerClick = onOwnerClick;
         this.dark = dark;
         this.onDismiss = onDismiss;
         this.state = state;
         this.onSelect = onSelect;
+        this.followSystem = followSystem;
+        this.onSystem = onSystem;
     }
 
     @Override
@@ -168,10 +181,16 @@
             if (!(1.0F > 0.0)) {
                 e1.a_2.a("invalid weight; must be greater than zero");
             }
-            // The light box is filled with PayColors.selection when dark is true and r_2.f
-            // otherwise. This mirrors the dark box below, which uses PayColors.highlight when dark
-            // is false.
-            s_2 lightModifier = n_2.e(u2.g_2.a(new d1.p0_2(1.0F, true), shape), dark ? PayColors.selection : r_2.f, backgroundShape);
+            // The selected box is filled with r_2.f; the others take PayColors.selection in dark
+            // mode and PayColors.highlight in light mode. LIGHT is selected when dark is false and
+            // DARK when it is true, unless followSystem is in effect, which selects only AUTO.
+            // followSystem is ignored when there is no onSystem, so some box is always selected.
+            Function0 onSystem = this.onSystem;
+            boolean followSystem = this.followSystem && onSystem != null;
+            long unselectedFill = dark ? PayColors.selection : PayColors.highlight;
+            long unselectedLabel = dark ? r_2.c : r_2.b;
+            long selectedLabel = dark ? x.d(4284773515L) : x.d(4288585374L);
+            s_2 lightModifier = n_2.e(u2.g_2.a(new d1.p0_2(1.0F, true), shape), !dark && !followSystem ? r_2.f : unselectedFill, backgroundShape);
             // Both dark and onSelect are compared because the handler captures both. With | rather
             // than ||, both composer.g and composer.f are always called.
             boolean darkChanged = composer.g(dark);
@@ -202,15 +221,15 @@
             u_2.B(setModifier, composer, lightMaterialized);
             p0_2 lightStyle = ((p5_2) composer.j(localTypography)).o;
             e4.k_2 optionWeight = e4.k_2.Q;
-            // The LIGHT label uses r_2.c while dark is true and a fixed x.d color otherwise, with
-            // weight e4.k_2.Q shared with the DARK label.
-            l5_2.b("LIGHT", null, dark ? r_2.c : x.d(4288585374L), 0L, optionWeight, 0L, null, 0L, 0, false, 0, 0, lightStyle, composer,
-                    1572870, 0, 131002);
+            // The LIGHT label uses selectedLabel only while its box is selected, with weight
+            // e4.k_2.Q shared with the DARK and AUTO labels.
+            l5_2.b("LIGHT", null, !dark && !followSystem ? selectedLabel : unselectedLabel, 0L, optionWeight, 0L, null, 0L, 0, false, 0, 0,
+                    lightStyle, composer, 1572870, 0, 131002);
             composer.p(true);
             if (!(1.0F > 0.0)) {
                 e1.a_2.a("invalid weight; must be greater than zero");
             }
-            s_2 darkModifier = n_2.e(u2.g_2.a(new d1.p0_2(1.0F, true), shape), !dark ? PayColors.highlight : r_2.f, backgroundShape);
+            s_2 darkModifier = n_2.e(u2.g_2.a(new d1.p0_2(1.0F, true), shape), dark && !followSystem ? r_2.f : unselectedFill, backgroundShape);
             boolean darkOptionChanged = composer.g(dark) | composer.f(onSelect);
             Object darkAction = composer.P();
             if (darkOptionChanged || darkAction == empty) {
@@ -233,13 +252,45 @@
             z0.g_2.b(darkHash, composer, setHash, composer, applyHash);
             u_2.B(setModifier, composer, darkMaterialized);
             p0_2 darkStyle = ((p5_2) composer.j(localTypography)).o;
-            // The DARK label uses r_2.b while dark is false and x.d(4284773515L) while it is true.
-            l5_2.b("DARK", null, !dark ? r_2.b : dark ? x.d(4284773515L) : x.d(4288585374L), 0L, optionWeight, 0L, null, 0L, 0,
+            // The DARK label uses selectedLabel only while its box is selected.
+            l5_2.b("DARK", null, dark && !followSystem ? selectedLabel : unselectedLabel, 0L, optionWeight, 0L, null, 0L, 0,
                     false, 0, 0, darkStyle, composer, 1572870, 0, 131002);
-            // Together with the p(true) after the LIGHT label, these three calls pair with the e0
-            // of the dark box, the row and the column, innermost first. So the divider and final
-            // entry below sit outside the column.
             composer.p(true);
+            // The AUTO box sits in its own group, like the owner entry, so it can come and go with
+            // onSystem. Its click calls onSystem directly, since it captures nothing else.
+            if (onSystem != null) {
+                composer.a0(-1682874512);
+                if (!(1.0F > 0.0)) {
+                    e1.a_2.a("invalid weight; must be greater than zero");
+                }
+                s_2 autoModifier = n_2.e(u2.g_2.a(new d1.p0_2(1.0F, true), shape), followSystem ? r_2.f : unselectedFill, backgroundShape);
+                s_2 autoClickable = d1.c_2.p(n_2.j(autoModifier, false, null, onSystem, 15), 0.0F, spacing, 1);
+                q0_2 autoBoxPolicy = d1.m_2.d(center, false);
+                int autoHash = Long.hashCode(composer.getCompoundKeyHash());
+                k2.k_2 autoLocals = composer.l();
+                s_2 autoMaterialized = q2.a_2.c(composer, autoClickable);
+                composer.e0();
+                if (composer.getInserting()) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.o0();
+                }
+                u_2.B(setPolicy, composer, autoBoxPolicy);
+                u_2.B(setLocals, composer, autoLocals);
+                z0.g_2.b(autoHash, composer, setHash, composer, applyHash);
+                u_2.B(setModifier, composer, autoMaterialized);
+                p0_2 autoStyle = ((p5_2) composer.j(localTypography)).o;
+                l5_2.b("AUTO", null, followSystem ? selectedLabel : unselectedLabel, 0L, optionWeight, 0L, null, 0L, 0, false, 0, 0, autoStyle,
+                        composer, 1572870, 0, 131002);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.a0(-1682873999);
+                composer.p(false);
+            }
+            // Each option box closes with its own p(true); these two pair with the e0 of the row
+            // and the column, innermost first. So the divider and final entry below sit outside
+            // the column.
             composer.p(true);
             composer.p(true);
             long dividerColor = dark ? PayColors.outline : x.d(4281811281L);
